When the browser reports its result, the action that opened it stays recorded as if it were still waiting. A later Close then sends that finished action a second, cancelled result. Close should only cancel an open action that has not received its result yet, and should not lose one recorded while the cancellation is being handled. Closing the browser and firing OnClose should work as they do now.

The static mOpenAction field is meant to hold the action a Close can cancel. Today only Close clears it. The result handling for request code 31 fires OnClose for RESULT_OK and reports HANDLED, but leaves the field alone. So the field really means "the last action that opened something", while Close treats it as "an action still waiting". Those two meanings part as soon as a result arrives by itself.

Take an action A recorded by Open. A result of 31 with RESULT_OK reaches A, and OnClose fires. If the application then calls Close, the present condition still finds A, so A gets a second result, 31 with RESULT_CANCELED. That does not fire OnClose again, but it tells an already finished action that it was cancelled, and whatever follows A probably does not expect to be resumed twice. With the new check, the first result sets the field to null, and the later Close goes straight to closing the browser. If no result has come before Close, A still receives its single cancellation as it does now.

I clear the field only when it holds the same action as the instance handling the result. Clearing it for every result would be shorter, but the field is shared between instances: if A opens and then B opens, a late result for A must not make Close forget B. With the identity comparison, A's result leaves B recorded and B can still be cancelled. If a result reaches an instance carrying some other action, nothing is cleared and Close behaves as today, which is the safer way to miss. I do not clear only on RESULT_OK, because a cancelled result finishes the wait just as much.

Order matters as well. The clearing has to happen before OnClose fires, since the event's code may call Open again, and clearing afterwards could throw away an action that was just recorded. Close has the same weakness now: it delivers the cancellation first and sets the field to null second, so an action stored during that delivery would be lost. Taking the action into a local variable and emptying the field before delivering closes that gap, and the handler's own comparison then finds nothing to clear. The comments that describe when the field is cleared, and which action Close works on, need to say the new rule too.

A test should pin down four sequences: Open, RESULT_OK, Close gives the action no cancelled result; Open, Close gives it exactly one; two Opens followed by a result for the first leave the second cancellable; and an Open made while a cancellation is being delivered stays recorded. In each of them Close should still ask for the browser to be closed and return SUCCESS. It remains to be checked that a result normally reaches the instance whose action called Open, because the comparison depends on that.

@@ -3,8 +3,9 @@
  * OnClose event. Open checks the URL and records it, together with the calling action, in static
  * fields. Close cancels that recorded action with request code 31 and then closes the browser.
  * When a result for request code 31 arrives with RESULT_OK, OnClose fires with the last opened
- * URL. Because the fields are static, an instance's Close acts on whatever Open stored last, even
- * from another instance.
+ * URL. Any result for that code, whatever its outcome, also clears the recorded action if it is the
+ * one receiving the result. Because the fields are static, an instance's Close acts on whatever
+ * Open stored last and is still waiting for its result, even from another instance.
  */
 package com.genexus.android.core.externalobjects;
 
@@ -39,7 +40,8 @@
 	private static final String EVENT_BEFORE_NAVIGATE = "BeforeNavigate";
 
 	/**
-	 * Set by Open and cleared by Close, so Close cancels it at most once.
+	 * Set by Open and cleared by Close or by the arrival of the action's own result, whichever
+	 * comes first, so Close only cancels an action that is still waiting for its result.
 	 */
 	@Nullable
 	private static ApiAction mOpenAction;
@@ -85,12 +87,16 @@
 		@Override
 		public ExternalApiResult invoke(List<Object> parms)
 		{
-			if (mOpenAction != null)
+			ApiAction openAction = mOpenAction;
+			if (openAction != null)
 			{
+				// Cleared before the result is delivered, so that an action recorded by Open in
+				// the meantime is not dropped here.
+				mOpenAction = null;
+
 				// Request code 31 is the same code handleBrowserActivityResult checks;
 				// RESULT_CANCELED means this path does not fire OnClose there.
-				mOpenAction.onActivityResult(31, Activity.RESULT_CANCELED, null);
-				mOpenAction = null;
+				openAction.onActivityResult(31, Activity.RESULT_CANCELED, null);
 			}
 			UrlUtils.closeBrowser(getActivity());
 			return ExternalApiResult.SUCCESS;
@@ -108,6 +114,14 @@
 		// Any result for request code 31 is reported as HANDLED, but only RESULT_OK fires OnClose.
 		if (requestCode == 31)
 		{
+			// An action that got its result is no longer waiting, so a later Close must not cancel
+			// it. Another action stored by a newer Open is kept. This is done before firing
+			// OnClose because the event may call Open again.
+			if (mOpenAction == getAction())
+			{
+				mOpenAction = null;
+			}
+
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// The activity is cast to ScreenHost, and the event's single parameter is
